After the decoder is set up or reset, video samples go straight into the new codec whatever their type. The start path asks the sender for a key frame, but the delta frames that arrive before it are still decoded against a reference the new codec never had. The key-frame-waiting state exists but nothing ever turns it on.

When the codec stops handing out input buffers, every sample waits two seconds and is then dropped, and this repeats forever without recovery.

Wanted: after a video start, refuse delta frames until a key frame arrives, without stalling a stream that never marks key frames. Repeated input starvation on a running codec should trigger the usual codec reset.

The decoder queues samples in asynchronous mode. `onInputBufferAvailable` drops free indices into `inputIndexQueue`, and `feedSample` polls that queue for up to 2000 ms before copying a sample into the codec's buffer. When a codec session starts successfully, `setupCodec` sets `started` and, for video, calls `IPlayer.player().reqIframe()`. That asks the sender for a fresh key frame because a freshly configured decoder has no reference picture. There is also a `waitingKeyFrame` field whose doc says only that it is cleared when a key frame is fed. Within this class nothing ever sets it to true, and nothing reads it. The intent is plain, but the gate it should drive does not exist.

The result after every setup or reset is that the first samples to reach `feedSample` are usually delta frames from the old GOP. They take an input buffer and are queued with the flags from `toTrackType(sample.subtype)`. The codec either produces corrupt pictures until the requested key frame lands, or it rejects the data. A rejection goes through `onError` to `resetCodecAfterError` and starts the cycle again. Take the sample order P, P, I after a reset. Today both P frames are polled, queued and decoded, and only the I frame clears `waitingKeyFrame`, which was already false. With the gate, both P frames are refused at once with no poll. `process` drops their perf records, as it does for any refused sample, and the I frame is the first thing the codec sees.

The second gap is in the input wait. A null result from `poll(2000, TimeUnit.MILLISECONDS)` logs `asyncInputError-2:` and refuses the sample "without a reset", as the comment says. That is the right answer for one slow buffer. It is the wrong answer when the codec has stopped calling `onInputBufferAvailable` for good. Then each incoming sample costs two seconds of blocking and is dropped, and nothing ever asks for recovery, because the only reset triggers are exceptions, `onError` and a failed setup. A codec that simply goes quiet never hits any of them.

These two problems belong together. Both are about bringing a codec session back to a decodable state: one right after the session starts, the other when a running session silently dies. The stall reset leads into a fresh setup, and that setup must then gate on a key frame for the recovery to produce clean video.

For the gate, I arm it in `setupCodec` inside the success branch of the Java codec path, at the same point that already calls `reqIframe()` for video. A small `beginKeyFrameWait` helper sets `waitingKeyFrame`, stamps the start time and last-request time with `SystemClock.uptimeMillis()`, zeroes the skip count, and issues the same `reqIframe()`. The existing request therefore still happens exactly once per successful start. I leave the native-codec branch of `setupCodec` alone, because `process` returns before `feedSample` on that path, so a gate there would have no effect.

The check itself sits in `feedSample` after the existing `mPaused || mQuit || resetting` test and before the poll. A sample that will be refused should not take an input index or block for up to two seconds. It applies only to video and lets config samples and key frames through. Config data must still reach the codec, and since the config copy into `inputBuffer` at the top of `feedSample` happens before the gate, the stored config stays current either way. When a key frame is actually queued, the existing `isKeyFrame` branch ends the wait through `endKeyFrameWait`. That helper logs how many delta frames were skipped, but only if a wait was active, so the regular key frame of every GOP adds no log noise.

I considered gating on `codecFlags` the way `isConfigInjected` does, but that bit tracks config injection, not picture references. It is already set the moment the stored config is injected, so it cannot say whether a decodable frame has arrived. The separate flag with its own timing is the cleaner fit.

Some streams may never mark key frames at all, because `isKeyFrame()` depends on how the sample was tagged upstream. A gate without a limit would then freeze video permanently, which is worse than today. So the wait has a ceiling, `KEY_FRAME_WAIT_LIMIT_MS` = 3000. The first delta frame checked at or after 3000 ms since the start ends the wait with reason "timeout" and is fed normally. While waiting, the key frame request is repeated at most every `KEY_FRAME_REQUEST_INTERVAL_MS` = 1000 ms, because a single request can be lost. For example, with delta frames arriving from 0 to 2999 ms after the start, there are at most two extra requests, one near 1000 ms and one near 2000 ms. Frames at 3000 ms and later pass.

For stalls, `feedSample` calls `onInputTimeout` on a null poll, and every successful poll clears `inputTimeouts`. `onInputTimeout` counts only while `started` is true. Once the count reaches `INPUT_STALL_LIMIT` = 3, it resets the count and calls `resetCodecAfterError`. That method keeps its current guards: `resetCodec` still ignores the request when `mQuit` is set or `codec` is null, unless the native-codec path is in use, and still skips it while a reset is pending. Take a codec that goes silent. Today samples arriving at 0, 2, 4 and 6 seconds are each dropped after a 2000 ms wait, indefinitely. With the change, the third consecutive timeout, about 6000 ms of blocking, posts message 103 through the normal reset path. The next successful setup then arms the key frame gate.

Requiring `started` matters. `handleRelease` clears `inputIndexQueue` and sets `started = false`, and timeouts during a teardown or before the first start are expected, not a sign of a dead codec. I also clear `inputTimeouts` and `waitingKeyFrame` in `handleRelease` and at the top of `setupCodec`, next to `codecFlags = 0`. A stale count or a stale gate from one session then cannot carry into the next. The dummy index that `quit` pushes also counts as a successful poll and clears the count. That is harmless, since the feeder then returns on `mPaused`/`mQuit` right away.

Refused gated samples go through `process` like any other refusal: `dropPerfQueue()` runs and the sample's perf is dropped with code 5. Right after a start the perf FIFO should already be empty. `handleRelease` drains it, and a reset probably runs through `handleRelease` before `setupCodec`, so no in-flight records are lost. The new fields are touched from the feeder thread and from the handler thread without synchronisation, as `resetting`, `started` and `codecFlags` already are. The worst race is one extra frame gated or fed around the moment of a start, which is acceptable.

The comments need to follow. The class header gains a sentence on key frame gating and stall recovery. The `waitingKeyFrame` doc now says who sets and clears it. The poll comment no longer claims that a timeout never resets. The `setupCodec` entry comment mentions the cleared gate and counter. `waitingKeyFrame` keeps its name and visibility, so subclasses that may read or set it still compile. No public or protected signature changes.

A test should pin down several behaviours. After a successful video `setupCodec`, a delta frame makes `feedSample` return false without consuming an index from `inputIndexQueue`. A config sample is still queued during the wait. A key frame is queued and clears the wait, and the delta frame after it is queued. A delta frame at or after 3000 ms of waiting is queued. Audio tracks are never gated. Three consecutive poll timeouts on a started codec post message 103, two do not, and a successful poll between them restarts the count. Timeouts while `started` is false never request a reset.

@@ -5,7 +5,9 @@
  * through the subclass's prepareCodec. The codec's input callback puts free buffer indices into a
  * blocking queue, and process/feedSample take them to queue samples. Each queued sample's perf
  * record goes into a FIFO that output callbacks drain in the same order. Any input, start or codec
- * error leads to resetCodec, which posts message 103 for the subclass's resetCodecQuick.
+ * error leads to resetCodec, which posts message 103 for the subclass's resetCodecQuick. After a
+ * video codec starts, delta frames are held back until a key frame arrives, and a started codec
+ * that hands out no input buffer for several waits in a row is reset as well.
  */
 package app.decoder;
 
@@ -68,9 +70,30 @@
     // set while a codec reset message is pending
     protected boolean resetting;
     /**
-     * Cleared when a key frame is fed in feedSample.
+     * Set by setupCodec for video after the codec starts, and cleared when a key frame is fed in
+     * feedSample or when no key frame arrives within KEY_FRAME_WAIT_LIMIT_MS. While it is set,
+     * delta frames are refused without waiting for an input buffer.
      */
     protected boolean waitingKeyFrame;
+    /**
+     * Longest time delta frames are held back after a codec start; a stream that never marks key
+     * frames is fed again once this passes.
+     */
+    private static final long KEY_FRAME_WAIT_LIMIT_MS = 3000;
+    /**
+     * Minimum gap between two key frame requests while waitingKeyFrame is set.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Number of input buffer waits in a row that may time out on a started codec before it is
+     * treated as stalled and reset.
+     */
+    private static final int INPUT_STALL_LIMIT = 3;
+
+    private long keyFrameWaitStart;
+    private long lastKeyFrameRequest;
+    private int skippedDeltaFrames;
+    private int inputTimeouts;
     /**
      * Left false by setup, so configureSurfaceDecoder and configureDecoder always install the
      * asynchronous callback.
@@ -303,16 +326,23 @@
             Log.info(TAG, "queueInputBuffer, mPaused || mQuit return!! ");
             return false;
         }
+        // While a restarted video codec waits for a key frame, delta frames are refused at once
+        // instead of taking an input buffer; the decoder has no reference picture for them.
+        if (shouldSkipDeltaFrame(sample)) {
+            return false;
+        }
         try {
             // Blocks for up to 2000 ms for a free codec input index. A null result means no buffer
-            // became free in time, and the sample is refused without a reset.
+            // became free in time, and the sample is refused. Only INPUT_STALL_LIMIT timeouts in a
+            // row on a started codec ask for a reset.
             final Integer inputBufferIndex = (Integer) inputIndexQueue.poll(2000, TimeUnit.MILLISECONDS);
             if (inputBufferIndex == null) {
                 logInputError("asyncInputError-2:", sample);
                 Log.info(TAG, "queueInputBuffer mQueue.poll error ");
-
+                onInputTimeout();
                 return false;
             }
+            inputTimeouts = 0;
             // The state is checked again because release, quit or a reset may have started while
             // this thread waited in poll. A negative index is refused as well.
             if (mPaused) {
@@ -335,7 +365,7 @@
                 codecFlags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
                 Log.info(TAG, mName + "CONFIG_FRAME=" + sample.data.remaining());
             } else if (sample.isKeyFrame()) {
-                waitingKeyFrame = false;
+                endKeyFrameWait("key frame");
                 codecFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 Log.info(TAG, mName + "KEY_FRAME=" + sample.data.remaining());
             }
@@ -510,13 +540,15 @@
 
     protected boolean setupCodec() {
         Log.info(TAG, mName + "[handleSetup] enter");
-        // Indices and config state from an earlier codec session are cleared. Zero codecFlags
-        // makes the stored config be injected again.
+        // Indices, config state, the key frame wait and the input timeout count from an earlier
+        // codec session are cleared. Zero codecFlags makes the stored config be injected again.
         inputIndexQueue.clear();
         stats.reset();
 
         boolean ret = false;
         codecFlags = 0;
+        waitingKeyFrame = false;
+        inputTimeouts = 0;
 
         if (prepareCodec(mParam)) {
             try {
@@ -540,7 +572,8 @@
                         }
                     }
                     if (AcsCore.isVideo(mTrackId)) {
-                        IPlayer.player().reqIframe();
+                        // Requests a key frame and holds back delta frames until it is fed.
+                        beginKeyFrameWait();
                     }
                 } else {
                     Log.error(TAG, mName + "==========[handleSetup] finally result " + ret);
@@ -610,6 +643,8 @@
         inputIndexQueue.clear();
         started = false;
         codecFlags = 0;
+        waitingKeyFrame = false;
+        inputTimeouts = 0;
         if (frameWatcher != null) {
             frameWatcher.cancelTimer();
         }
@@ -652,6 +687,72 @@
 
     protected final void resetCodecAfterError() {
         resetCodec(false);
+    }
+
+    /**
+     * Starts holding back delta frames after a video codec start and asks the player for a key
+     * frame.
+     */
+    private void beginKeyFrameWait() {
+        long now = SystemClock.uptimeMillis();
+        waitingKeyFrame = true;
+        keyFrameWaitStart = now;
+        lastKeyFrameRequest = now;
+        skippedDeltaFrames = 0;
+        IPlayer.player().reqIframe();
+    }
+
+    /**
+     * Returns true for a video delta frame that arrives while a key frame is awaited. Config
+     * samples and key frames always pass, and once KEY_FRAME_WAIT_LIMIT_MS has passed the wait
+     * ends so that a stream without key frame marks still plays.
+     */
+    private boolean shouldSkipDeltaFrame(StreamSample sample) {
+        if (!waitingKeyFrame || !AcsCore.isVideo(mTrackId)) {
+            return false;
+        }
+        if (sample.isCodecConfig() || sample.isKeyFrame()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - keyFrameWaitStart >= KEY_FRAME_WAIT_LIMIT_MS) {
+            endKeyFrameWait("timeout");
+            return false;
+        }
+        skippedDeltaFrames++;
+        // A single request may be lost, so it is repeated while the wait lasts.
+        if (now - lastKeyFrameRequest >= KEY_FRAME_REQUEST_INTERVAL_MS) {
+            lastKeyFrameRequest = now;
+            Log.info(TAG, mName + "still waiting for key frame, skipped=" + skippedDeltaFrames);
+            IPlayer.player().reqIframe();
+        }
+        return true;
+    }
+
+    private void endKeyFrameWait(String reason) {
+        if (waitingKeyFrame) {
+            Log.info(TAG, mName + "key frame wait ended by " + reason + ", skipped=" + skippedDeltaFrames);
+        }
+        waitingKeyFrame = false;
+        skippedDeltaFrames = 0;
+    }
+
+    /**
+     * Counts input buffer waits that timed out on a started codec and asks for a reset once
+     * INPUT_STALL_LIMIT of them come in a row. Timeouts while the codec is not started are not
+     * counted.
+     */
+    private void onInputTimeout() {
+        if (!started) {
+            inputTimeouts = 0;
+            return;
+        }
+        inputTimeouts++;
+        if (inputTimeouts >= INPUT_STALL_LIMIT) {
+            Log.warn(TAG, mName + "no input buffer after " + inputTimeouts + " waits, resetting codec");
+            inputTimeouts = 0;
+            resetCodecAfterError();
+        }
     }
 
     protected final void recordInputPerf(StreamSample sample) {
